A lookup keeps only the first five rows that match the typed word, and the rest are lost. For "zar", eight rows match, but "zarf", "zarfa koymak" and "zarif" can never be shown, and a caller cannot tell that anything was cut off. The lookup should also be able to return later groups of five matches, starting at a position the caller picks. After a call, the caller should be able to learn how many rows matched in total and whether more remain. The existing one-argument lookup must keep returning exactly what it returns today.

Today findTranslation scans the whole table in order. Every row whose headword starts with the word, ignoring case through regionMatches, is a candidate. An exact row (compared after replacing 'ı' on both sides) sets result and is written into the next slot of matches. A prefix-only row is written only while matchCount is at most 4. The scan does not stop once the slots are full, so a later exact row can still set result, but every other row that matches beyond the fifth is simply discarded. Nothing records that it existed.

The cause is structural. There are exactly five shared slots and no notion of where in the sequence of matches they begin. The doc comment on findTranslation even spells out the loss: for "zar", slot 0 gets "zar", slots 1 to 4 get the next four rows starting with "zar", and "zarf and later rows are dropped". With the table as it stands, "zarf", "zarfa koymak" and "zarif" therefore cannot be reached by typing "zar". The user has to type "zarf" or "zari" to see them, and nothing tells them to do so. An empty word is worse: it lists the first five rows and every other row of the table is unreachable that way.

What I want is paging over the match sequence. I will give findTranslation a second parameter, an offset that counts matching rows in scan order. The slots receive up to five matching rows whose position in that sequence is at least the offset. I will also keep a running count of all matching rows in a new public static field, matchTotal, next to matchCount. A caller can then show "more" and ask for the next page. The one-argument findTranslation stays and delegates with offset 0. BribevelENTR calls findTranslation(searchWord) and then reads matchCount and the five matches slots, so that call must keep compiling and must fill the slots exactly as now.

I considered simply enlarging matches. The callers copy exactly five rows by index, though, and the array literal in the class is shaped for five. A larger array would still not make the tail reachable in the UI, and a later change to the table could outgrow any fixed size. I also considered a separate method that returns all matches as a new array. That would sidestep the shared-slot style the whole class is built around, and the caller would need a different copying scheme. Paging keeps the existing contract (five slots, matchCount, static results valid until the next call) and only adds where the page starts and how many matches there are in total.

The loop body needs restructuring, because both branches now share the same placement rule. I compute whether the row is an exact hit with the same expression as before. If it is, result takes its translation whatever page is requested, because findTranslation's return value is "the translation of the word", not "the translation if it happens to fall on this page". Then any matching row, exact or not, is stored if its position (matchTotal before incrementing) is at least offset and matchCount is at most 4. After that, matchTotal is incremented.

Merging the branches changes one thing. The exact row used to be stored with no bound check at all. With an offset, an exact row can now come after the page is already full: with offset 0 it is in practice first, but nothing stops a page from starting right before it. Without a guard, that would index matches[5]. So the exact row now obeys the same "matchCount <= 4" bound as the prefix rows. For offset 0 on this table, the exact row appears to sort ahead of the longer headwords that share its prefix. "zar" comes before "zarafet", "zip" before "zip code" and "zarar" before "zarar vermek", so it probably always lands in slot 0 when it exists, and the first page stays identical. The old unguarded store only mattered in a case that this ordering does not produce.

Now the "zar" example under both versions. Matching rows in order, by position: 0 "zar", 1 "zarafet", 2 "zarar", 3 "zarar vermek", 4 "zararlı", 5 "zarf", 6 "zarfa koymak", 7 "zarif". Today the call fills slots 0 to 4 with the first five, sets matchCount to 5 and returns "diaphragm; die". With findTranslation("zar") afterwards, the slots, matchCount and return value are the same, and matchTotal is 8. With findTranslation("zar", 5), slots 0 to 2 hold "zarf", "zarfa koymak" and "zarif", slots 3 and 4 stay "", matchCount is 3, matchTotal is still 8, and the return value is still "diaphragm; die", because the exact row was scanned even though it was not stored.

Second example: the empty word. regionMatches with length 0 succeeds for every row, and the exact comparison fails for every non-empty headword. So today it returns "" and lists the first five rows. Afterwards matchTotal equals entryCount, offset 0 gives the same five rows, and offsets 5, 10 and so on step through the table five rows at a time. This effectively gives a browse mode for free.

Edge cases. A negative offset has no meaning, so I clamp it to 0 rather than throw. The class does no range checking elsewhere, and getEntryPart explicitly leaves ranges to the caller. But here a negative value would just behave like 0 anyway, because matchTotal starts at 0, so the clamp mostly documents intent. An offset at or beyond matchTotal leaves matchCount at 0 and every slot "", while result and matchTotal are still computed. matchTotal must be reset to 0 at the top of every call alongside matchCount, or it would accumulate across lookups.

To save callers from doing the arithmetic, I add a small static helper that says whether matches remain after the page that started at a given offset: offset plus matchCount is less than matchTotal. For "zar" at offset 0 that is 0 + 5 < 8, true. At offset 5 it is 5 + 3 < 8, false. For a word with no matches, it is false at any offset. It reads the static results, so it is only meaningful right after the call with that offset, which matches how the rest of the class works.

Comments have to follow. The file header says findTranslation resets matches and matchCount. It now also resets matchTotal and accepts a starting position. The doc on matches should say that it holds one page. The "zar" example in the findTranslation doc claims that "zarf" and later rows are dropped. That is now only true of the first page, so I rewrite it to say where they go and what the total is. The inline comment about prefix rows being stored only while a slot is free is replaced, because the rule now covers exact rows as well and depends on the offset.

A test should pin down that findTranslation("zar") still yields exactly the five listed rows, matchCount 5 and "diaphragm; die", and that matchTotal is 8. findTranslation("zar", 5) should give the three remaining rows, matchCount 3 and the same return value. An offset of 8 or more should give matchCount 0 with empty slots and an unchanged result. The helper should be true after offset 0 and false after offset 5. For the empty word, matchTotal should equal entryCount. Calling with a negative offset should behave like offset 0. Finally, two calls in a row should show that matchTotal reflects only the latest one.

Nothing else in the class changes. The table, entryCount, getEntryPart and the 'ı' handling in the exact comparison stay as they are. The existing callers keep the same results, and a caller that wants paging can opt in through the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Looks up a word in a fixed table of headwords beginning with "z", with the same search as the
- * "f" table. findTranslation resets the static matches slots and matchCount, scans the table in
- * order and returns the exact hit's translation; the slots are then valid until the next call.
+ * "f" table. findTranslation resets the static matches slots, matchCount and matchTotal, scans the
+ * table in order and returns the exact hit's translation; the slots are then valid until the next
+ * call. Matching rows are numbered in scan order, and a starting position may be given to fill
+ * the slots with a later page of five matches instead of the first one.
  */
 package unnamed;
 
@@ -99,19 +101,40 @@
     public static int matchCount = 0;
 
     /**
+     * Number of rows that matched the last word, exact or prefix, including the rows that lie
+     * outside the page held in matches. Reset by every call to findTranslation.
+     */
+    public static int matchTotal = 0;
+
+    /**
      * Shared result slots overwritten on every call; only the first matchCount rows are
-     * meaningful.
+     * meaningful. They hold one page of matches, starting at the offset of the last call.
      */
     public static String[][] matches = {{"",""},{"",""},{"",""},{"",""},{"",""}};
 
     /**
      * Example for "zar": the exact row "zar" goes to slot 0 and the next four rows starting with
-     * "zar" fill slots 1 to 4. "zarf" and later rows are dropped, and "diaphragm; die" is
-     * returned. An empty word lists the first five rows and returns "".
+     * "zar" fill slots 1 to 4. "zarf" and later rows do not fit on this first page but are
+     * counted, so matchTotal is 8, and "diaphragm; die" is returned. An empty word lists the
+     * first five rows and returns "".
      */
     public static String findTranslation(String word){
+        return findTranslation(word, 0);
+    }
+
+    /**
+     * Same search, but the slots receive the matching rows from position offset on, counted in
+     * scan order from 0. For "zar" with offset 5 the slots hold "zarf", "zarfa koymak" and
+     * "zarif", matchCount is 3 and "diaphragm; die" is still returned, because the exact row
+     * sets the result even when it lies on another page. A negative offset counts as 0.
+     */
+    public static String findTranslation(String word, int offset){
         String result = "";
         matchCount = 0;
+        matchTotal = 0;
+        if (offset < 0){
+            offset = 0;
+        }
 
         // fill in matches array with empty strings
         matches[0][0] = "";
@@ -133,22 +156,30 @@
                 //check for exact match, ignoring case
                 if ( word.replace('ı', '\0').equalsIgnoreCase (entries[i][0].replace('ı', '\0')) ) {
                     result = entries[i][1];
+                }
+                // Rows before offset belong to earlier pages and are only counted; from offset on,
+                // rows are stored while a slot is free. The scan continues so that a later exact
+                // match still sets result and matchTotal counts every matching row.
+                if (matchTotal >= offset && matchCount <= 4){
                     matches[matchCount][0] = entries[i][0];
                     matches[matchCount][1] = entries[i][1];
                     matchCount++;
                 }
-                else{ // copy prefix matches while the matches array has free slots
-                    // Prefix-only rows are stored only while a slot is free; the scan continues so
-                    // that a later exact match still sets result.
-                    if (matchCount <= 4){
-                        matches[matchCount][0] = entries[i][0];
-                        matches[matchCount][1] = entries[i][1];
-                        matchCount++;
-                    }
-                }
+                matchTotal++;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the last call matched rows beyond the page that started at offset, so that
+     * findTranslation with offset + 5 would list more of them. Pass the offset of that call.
+     */
+    public static boolean hasMoreMatches(int offset){
+        if (offset < 0){
+            offset = 0;
+        }
+        return offset + matchCount < matchTotal;
     }
 
     /**
